When a music notification is built without a cover bitmap, the cover area is simply left empty. The user sees a blank spot beside the title and buttons, which looks broken, and while a track is loading nothing in the notification hints at which track is coming. We want a recognisable stand-in picture in that case: the first letter or digit of the track title on a plain coloured square, or a music note if the title offers neither or there is no track. All notification layouts should show it. Notifications that do have a cover must look as they do today.

The cover reaches the notification through a single statement in bindPlayerViews, which calls setImageViewBitmap on R.id.iv_cover with the constructor property cover. That property is a nullable Bitmap, and nothing in the statement distinguishes a real picture from null. A null bitmap is therefore handed straight to the ImageView, which then draws no image at all. The class accepts a missing cover as legitimate input but has no appearance for it.

The loading state makes this more noticeable. The next statement replaces the track title with the App_Loading string while playState.isLoading is true. Artwork is probably also most likely to be missing at that moment, because it has to come from somewhere before the push is built. In that situation the user gets a generic loading text beside an empty area, and neither of them identifies the track. A picture derived from the title fills the gap and still says something about the music.

One alternative is to skip the setImageViewBitmap call when cover is null and let the layout's own default picture show. That depends on every layout variant declaring a suitable default, which I would have to check, and a notification that is updated in place could keep showing the previous track's artwork. Setting an explicit picture each time avoids both problems. Another alternative is a new drawable resource, but that gives every track the same picture and needs a second file. Drawing the placeholder with Canvas and Paint uses only the platform and lets the picture depend on the title.

The choice between cover and placeholder belongs inside this class, not with its callers. MusicPlayerServiceOld constructs MusicPush with this, music and coverBitmap, and that call should compile unchanged and gain the placeholder without doing anything. The public cover property also stays exactly what was passed in, so code that reads it still gets null when there is no artwork. The resolved picture lives in a separate private property, coverImage, and bindPlayerViews passes that property to the ImageView.

I make coverImage lazy because one push can produce several layouts, and each of them is bound through bindPlayerViews. The title and the cover are fixed constructor inputs of the push, so there is no reason to draw the same square again for each layout. With a lazy property the placeholder is drawn at most once per push, and it is never drawn if a cover exists, because the elvis operator returns cover first. Play state is different, since it can change between two calls, and it continues to be read inside bindPlayerViews.

For the symbol I take the first character of the title that is a letter or digit and convert it to upper case. Taking the very first character would often give a bracket, a quote or a space. Titles that start with an emoji matter too: an emoji outside the basic plane is stored as two surrogate chars, and drawing only one of them would produce a broken glyph. Surrogates are neither letters nor digits, so the search passes over them. If nothing qualifies, or if music itself is null, the symbol falls back to a music note.

Take a push with a null cover, the title "moonlight sonata" and a display density of 3.0. Under the present lines setImageViewBitmap receives null and the cover area is empty. Under the new lines it receives a 192 by 192 pixel bitmap, because the side is 64 dp, with a white "M" at a text size of 96 pixels. A title such as "(7) Rain" gives "7", and a title made only of stars gives the note. With a non-null cover, the ImageView receives the same Bitmap object before and after.

The size deserves some care, since a bitmap inside RemoteViews is carried to another process. At density 3.0 the ARGB_8888 placeholder takes 147,456 bytes, which is modest. Scaling by density keeps the letter reasonably sharp on dense screens without making the bitmap needlessly large on others. Vertical centring also needs a small calculation, because drawText positions text by its baseline. I offset the middle of the square by half the sum of ascent and descent, so that the letter does not sit too high.

The comment at the top of the file describes what the layouts show, so it should mention the placeholder as well. The size, text ratio, colour and fallback symbol become named constants in a private companion object, which leaves the drawing function readable and gives a designer one place to adjust them.

A test should pin down that a supplied cover is passed through as the identical object, and that a null cover yields a non-null square bitmap for a normal title, an empty title and a null music. It should also check that the cover property remains null in those cases. The symbol rule is best covered with a lower-case title, one with leading punctuation and one with a leading emoji. Because the drawing uses real platform graphics, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * play-or-pause and next buttons. Every layout variant goes through bindPlayerViews, which reads
  * MusicPlayerManager at call time, so a notification must be rebuilt to reflect a new play state.
  * Each button fires a broadcast PendingIntent limited to this app's package, and each has its own
- * request code.
+ * request code. Without a cover bitmap, a placeholder drawn from the track title is shown.
  */
 package com.health.bloodsugar.notify.item
 
@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -32,6 +36,12 @@
     } else {
         PendingIntent.FLAG_UPDATE_CURRENT
     }
+
+    /**
+     * The picture shown in every layout: the given cover, or a placeholder when there is none.
+     * It is resolved once, so all layout variants of this notification share the same bitmap.
+     */
+    private val coverImage: Bitmap by lazy { cover ?: createPlaceholderCover() }
 
     override fun createBigView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_music_normal_31)
@@ -60,7 +70,7 @@
     }
 
     private fun bindPlayerViews(remoteViews: RemoteViews) {
-        remoteViews.setImageViewBitmap(R.id.iv_cover, cover)
+        remoteViews.setImageViewBitmap(R.id.iv_cover, coverImage)
         // While playState.isLoading is true, the App_Loading string replaces the track title.
         remoteViews.setTextViewText(R.id.tv_title, if (MusicPlayerManager.playState.isLoading) getString2(R.string.App_Loading) else music?.title)
         // The icon here and the play button's action below both follow isPlaying: while playing,
@@ -95,5 +105,41 @@
         return PendingIntent.getBroadcast(context, key, intent, pendingIntentFlags)
     }
 
+    /**
+     * Draws a coloured square with the first letter or digit of the track title in its centre.
+     * A title that has neither, or a missing track, gets PLACEHOLDER_SYMBOL instead.
+     */
+    private fun createPlaceholderCover(): Bitmap {
+        val title: CharSequence? = music?.title
+        val symbol = title?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) } ?: PLACEHOLDER_SYMBOL
+        val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(PLACEHOLDER_BACKGROUND)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * PLACEHOLDER_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText expects the baseline, so the middle is shifted to centre the symbol vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(symbol.toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
+
     override fun createExtras() = Bundle()
+
+    private companion object {
+        /** Side length of the placeholder cover in dp. */
+        const val PLACEHOLDER_SIZE_DP = 64
+
+        /** Text size of the placeholder symbol relative to the side length. */
+        const val PLACEHOLDER_TEXT_RATIO = 0.5f
+
+        const val PLACEHOLDER_BACKGROUND = 0xFF5C6BC0.toInt()
+
+        /** A music note, used when the title offers no letter or digit. */
+        const val PLACEHOLDER_SYMBOL = '\u266A'
+    }
 }
